Code that assembles an alert definition query through the builder cannot say there that deleted alert definitions should be queried as well. It has to finish the build, keep the resulting spec in a variable and switch the flag on afterwards. That breaks the fluent chain, and the extra step is easy to forget. Let callers make this choice while they are building, so that the spec comes out complete. Builder code that says nothing about deleted definitions must keep getting the spec it gets today, and changing the flag on a finished spec must still work.

The spec already has the notion I need: `isQueryDeleted()` and `setQueryDeleted(boolean)` read and write a flag for deleted alert definitions. The builder does not know about it. Its `build()` passes only `filterGroup` to the private constructor, and a comment there says outright that the builder does not carry `queryDeleted` and that it should be set on the built spec. So this is a known gap with a documented workaround, not a hidden fault.

The workaround costs more than it seems to. A caller who wants deleted definitions cannot pass the result of `build()` straight to the consumer. Both `queryAlertDefinitions` on the alert definition service and `queryAlertDef` on the analytics interface take an `AlertDefQuerySpec` as their argument, so a chained expression in the call would be the natural form. Instead the caller needs a local variable and a separate setter call. If that call is missed, nothing fails; the query simply runs without the wish for deleted definitions, which is hard to notice.

The builder should therefore hold the choice and hand it over in `build()`. I give it its own boolean, starting at `false`, and a chainable `queryDeleted(boolean)` method that stores the value and returns `self()`. The return type is `AlertDefQuerySpecBuilder`, the same type the builder already passes to its parent as a type argument, so inherited chain methods that return that type should mix freely with the new one in either order.

I prefer a boolean parameter to a no-argument switch. It mirrors `setQueryDeleted(boolean)`, and a caller who already has the decision in a variable can pass it along without an `if` around the chain. It also lets a builder that is used more than once go back to `false`, which a one-way switch would not allow.

For the hand-over, `build()` could create the spec, call the setter on it and return it. That would work, but it repeats inside the builder the same two-step pattern I want to spare callers. The private constructor exists to serve the builder, so I give it a second parameter and let it assign the field right after `super(filterGroup)`. The call that sets the default sort criteria stays where it is, so built specs are sorted as before. Since the constructor is private, no code outside the class can depend on its old signature.

Two inputs show the difference. Today, `AlertDefQuerySpec.builder().build()` followed by `setQueryDeleted(true)` gives a spec whose `isQueryDeleted()` returns `true`, and there is no way to get there within the chain. With the change, `AlertDefQuerySpec.builder().queryDeleted(true).build()` returns a spec that answers `true` at once. A plain `AlertDefQuerySpec.builder().build()` passes `false` to the constructor, so `isQueryDeleted()` returns `false`. For that to match today's result, the field on the spec must itself start at `false`, which I still have to confirm at its declaration.

Reuse of a builder deserves a clear rule. The value stays in the builder, so after `queryDeleted(true)` two successive `build()` calls both give specs with the flag on, and a later `queryDeleted(false)` affects only what is built after it. The flag is a primitive copied into each spec, so neither a later builder call nor a setter call on one spec can reach another spec's flag. I write this down on the new method, because a caller who keeps a builder around would otherwise have to guess.

Some comments have to follow. The remark in `build()` becomes false and goes away. The private constructor's description now has to mention both things it receives. The accessors carry no description at present, and with two routes to the same flag it helps to say on the getter where a `true` can come from, and on the setter that the builder offers the choice too. The text on `builder()` is where people start reading, so it should state the default and point to the option.

A test should pin down four things: a spec built without the option reports `false`, one built with `true` reports `true`, `true` followed by `false` on the same builder ends at `false`, and `setQueryDeleted` still overrides whatever the builder chose. One further check is worthwhile: the filter group and the default sort criteria should be the same with the option on as with it off, because the flag has no business influencing either.

@@ -27,17 +27,35 @@
     }
 
     /**
-     * Private overload accepting a plain FilterGroup, which is what the builder holds.
+     * Private overload used by the builder. It accepts a plain FilterGroup, which is what the
+     * builder holds, together with the builder's choice about deleted alert definitions.
+     *
+     * @param filterGroup
+     *            the filters collected by the builder
+     * @param queryDeleted
+     *            whether deleted alert definitions are queried as well
      */
-    private AlertDefQuerySpec(FilterGroup<AlertDefField<?>> filterGroup) {
+    private AlertDefQuerySpec(FilterGroup<AlertDefField<?>> filterGroup, boolean queryDeleted) {
         super(filterGroup);
+        this.queryDeleted = queryDeleted;
         setSortCriterias(Arrays.asList(DEFAULT_SORT_CRITERIA));
     }
 
+    /**
+     * @return whether deleted alert definitions are queried as well; <code>false</code> unless
+     *         switched on through the builder or {@link #setQueryDeleted(boolean)}
+     */
     public boolean isQueryDeleted() {
         return queryDeleted;
     }
 
+    /**
+     * Changes the choice on an existing spec. When the spec is constructed through
+     * {@link #builder()}, the choice can be made there instead.
+     *
+     * @param queryDeleted
+     *            whether deleted alert definitions are queried as well
+     */
     public void setQueryDeleted(boolean queryDeleted) {
         this.queryDeleted = queryDeleted;
     }
@@ -45,6 +63,25 @@
     public static class AlertDefQuerySpecBuilder
     extends
     CommonQuerySpecBuilder<AlertDefQuerySpecBuilder, AlertDefField<?>> {
+        // whether the built spec queries deleted alert definitions as well
+        private boolean queryDeleted = false;
+
+        /**
+         * Chooses whether the built spec queries deleted alert definitions as well. It does not
+         * unless this is called with <code>true</code>.
+         * <p>
+         * The choice stays with the builder, so it applies to every spec built afterwards until
+         * it is changed. Specs that are already built are not affected.
+         *
+         * @param queryDeleted
+         *            whether deleted alert definitions are queried as well
+         * @return this builder
+         */
+        public AlertDefQuerySpecBuilder queryDeleted(boolean queryDeleted) {
+            this.queryDeleted = queryDeleted;
+            return self();
+        }
+
         /* (non-Javadoc)
          * @see
          * QuerySpec.CommonQuerySpecBuilder#self()
@@ -60,14 +97,16 @@
          */
         @Override
         public AlertDefQuerySpec build() {
-            // The builder does not carry queryDeleted; set it on the built spec instead.
-            return new AlertDefQuerySpec(filterGroup);
+            return new AlertDefQuerySpec(filterGroup, queryDeleted);
         }
     }
 
     /**
      * This is used to construct a new builder. The constructed builder can then be
      * used to construct a new {@link AlertDefQuerySpec} object.
+     * <p>
+     * By default the constructed spec does not query deleted alert definitions; use
+     * {@link AlertDefQuerySpecBuilder#queryDeleted(boolean)} to query them as well.
      *
      * @return A new builder that then can be used to construct a new
      *         {@link AlertDefQuerySpec}
